Reading the MMR cache can fail or mislead when a stored entry is not what the code expects. If the opt-in status, the points or a user setting is stored with another type, the read throws a ClassCastException at the caller. If the points are missing while the opt-in status is present, the caller gets a state with zero points that was never cached.

A damaged cache should look like an empty one. An incomplete or wrongly typed MMR state should come back as null, and a wrongly typed user setting as an empty string. Intact entries must read as they do today.

The cache has two read paths, getCachedMMRState and getUserSetting, and both trust the stored entries completely. getCachedMMRState checks that KEY_MMR_OPTED_IN exists and then calls getBoolean and getInt. getUserSetting calls getString and falls back to an empty string. The object that SpUtil.get returns is probably an Android SharedPreferences. Its typed getters use their default only when the key is absent. When the key exists with a value of another type, they throw ClassCastException.

That makes the defaults in these lines weaker than they look. In sp.getInt(KEY_MMR_POINTS, 0), the zero covers a missing entry but not an entry that holds a string. Nothing on either read path catches the exception, so it goes straight to the caller. MMRCampaignActivity calls getUserSetting and uses the result as a plain value, so one bad entry could probably break that screen. A cache should not do that, because its content is by nature replaceable.

The second weakness is quieter. The comment in getCachedMMRState says that the opt-in key marks that a state was cached, and that null is preferred to a state that is not opted in with zero points. The same argument applies to the points, but they are not checked. If mmr_opted_in is present and mmr_points is absent, the method returns zero points as if they had been cached, and the caller cannot tell this from a user who really has zero points.

Two examples show the difference. Suppose mmr_opted_in holds true and mmr_points is absent. The present lines return MMRState(isOptedIn = true, points = 0), while the new lines return null. Now suppose mmr_opted_in holds true and mmr_points holds the string "120". At present getInt throws ClassCastException, and afterwards the method returns null. With true and the integer 120, both versions return MMRState(isOptedIn = true, points = 120).

I want one rule for the whole object: an entry that cannot be read as its expected type counts as missing. Each read method already has an answer for missing data, namely null for the state and an empty string for a setting, so no signature has to change and callers need no new branch. A small private helper, readOrNull, runs a read and turns ClassCastException into null. The three typed reads go through it, which avoids three separate try blocks and keeps the rule in one place.

I considered wrapping each whole method in a try block, or using runCatching, but both are too broad. They would also hide an unrelated failure, for example one raised while SpUtil opens the file. ClassCastException is the specific signal for a wrongly typed entry, so it is the only exception that the helper catches. I also decided against parsing the string "120" into a number. That would be guessing at data that cacheMMRState does not write, since it stores the points with putInt.

Deleting the bad entries on detection is tempting, but I leave them alone. Writes go through SpUtil.asyncCache, which by its name probably runs later, so a removal queued by a read could land after a fresh cacheMMRState and wipe a good state. It is also unnecessary. cacheMMRState puts both entries in the same block, and a put replaces whatever value the key had, including one of another type. The cache therefore repairs itself the next time a state is cached, and a reader simply sees no state until then.

The contains checks have to stay next to the helper. The typed getters return their defaults for absent keys without throwing, so the helper alone would not notice missing points. Inside getCachedMMRState, the elvis operator after readOrNull reacts only to null. A stored false or a stored 0 is therefore still a valid value and does not turn a real state into null. A read that races with a removal between contains and the getter can still see a default, but that window exists today and I am not trying to close it here.

In getUserSetting, the null-safe call on sp stays inside the helper's lambda, so a missing file still gives an empty string, as do a missing key and a stored empty string. The only new case is an entry that is not a string, such as a boolean true under the prefixed key: it throws today and returns an empty string afterwards. The lambda may return null, so the helper's parameter type has to allow that. The comments and the KDoc that list these outcomes need to name the new case too, otherwise they would describe only part of the behaviour.

Tests should pin down the state reads first: both entries intact, points missing, points stored as a string, and opt-in status stored as a string. The first must return the exact state and the other three must return null. A state of false and 0 deserves its own case, because it is the one that a careless null check would break. After a wrongly typed entry, caching a new state and waiting for the write should make the read succeed. For settings, a string must come back unchanged, and a boolean under the same key must give an empty string without an exception.

@@ -5,12 +5,16 @@
 
 /**
  * Cache for MMR states and user settings
+ *
+ * An entry stored with another type than the expected one counts as missing. Reading it does not
+ * throw, and the next write of the same key replaces it.
  */
 object MMRCache {
 
     private const val MMR_CACHE = "mmr_cache"
 
-    // MMR state keys
+    // MMR state keys. A state counts as cached only if the opt-in status and the points can both
+    // be read.
     private const val KEY_MMR_OPTED_IN = "mmr_opted_in"
     private const val KEY_MMR_POINTS = "mmr_points"
     private const val KEY_MMR_STATE = "mmr_state"
@@ -24,6 +28,8 @@
      */
     fun cacheMMRState(state: MMRState) {
         SpUtil.asyncCache(MMR_CACHE) {
+            // getCachedMMRState needs both entries, so both are put in the same block. A put also
+            // replaces an entry that was stored with another type.
             putBoolean(KEY_MMR_OPTED_IN, state.isOptedIn)
             putInt(KEY_MMR_POINTS, state.points)
         }
@@ -31,20 +37,25 @@
 
     /**
      * Get cached MMR state
-     * @return Cached MMR state or null if not available
+     * @return Cached MMR state or null if not available, which includes a state whose opt-in
+     * status or points are missing or stored with another type
      */
     fun getCachedMMRState(): MMRState? {
         val sp = SpUtil.get(MMR_CACHE) ?: return null
 
-        // The opt-in key marks that a state was cached. Without it this returns null rather than a
-        // state that is not opted in with zero points.
-        if (!sp.contains(KEY_MMR_OPTED_IN)) {
+        // Both entries must exist. Filling in false or zero for a missing one would give the caller
+        // a state that was never cached.
+        if (!sp.contains(KEY_MMR_OPTED_IN) || !sp.contains(KEY_MMR_POINTS)) {
             return null
         }
 
+        // An entry of another type is as useless as a missing one, so it gives null as well.
+        val isOptedIn = readOrNull { sp.getBoolean(KEY_MMR_OPTED_IN, false) } ?: return null
+        val points = readOrNull { sp.getInt(KEY_MMR_POINTS, 0) } ?: return null
+
         return MMRState(
-            isOptedIn = sp.getBoolean(KEY_MMR_OPTED_IN, false),
-            points = sp.getInt(KEY_MMR_POINTS, 0)
+            isOptedIn = isOptedIn,
+            points = points
         )
     }
 
@@ -78,12 +89,29 @@
     /**
      * Get user setting from cache
      * @param key User setting key
-     * @return User setting value or empty string if not found
+     * @return User setting value or empty string if not found or not stored as a string
      */
     fun getUserSetting(key: String): String {
         val sp = SpUtil.get(MMR_CACHE)
         val cacheKey = KEY_PREFIX_USER_SETTING + key
-        // A missing file, a missing key and a stored empty string all return "".
-        return sp?.getString(cacheKey, "") ?: ""
+        // A missing file, a missing key, an entry that is not a string and a stored empty string
+        // all return "".
+        return readOrNull { sp?.getString(cacheKey, "") } ?: ""
+    }
+
+    /**
+     * Run a typed read and treat an entry of another type as missing
+     * Note: Only the type mismatch is handled, any other exception still reaches the caller
+     * @param read Read of a single cache entry
+     * @return Value that was read or null if the entry has another type
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            // The entry is left in place. Removing it here could also drop a newer value that is
+            // being written at the same time.
+            null
+        }
     }
 }
